Gateway command replies that are not fully well-formed leave receivers without an answer. When a successful reply has no usable `status`, or one returned setting is malformed, `handleResponse` throws and no broadcast goes out. Every reply should end in a broadcast. A reply without a readable status should be reported through the existing failure broadcast. If the status is readable, the update should still go out with every setting that can be decoded, leaving out the rest. A data value that does not fit in a byte should also count as undecodable, instead of being silently truncated. Well-formed replies must behave as today.

`handleResponse` treats a reply as successful when `response?.success` is true and the payload is not null. It then builds the update intent in one expression that calls `payload.getInt("status")` and `toSettings`. Both use the throwing getters of `org.json`, so the decision that the reply is good is made before anything has been decoded. If a getter throws, the intent is never completed, and control does not reach the failure branch either.

That matters because the broadcast is the only result this class produces. The handler runs on a `NetworkManager` pool thread, so an exception there probably never reaches the code that started the command. `RpuCommandRequestUseCase` just passes the request to `NetworkManager.sendRequest`, and a receiver waiting for this lock id would hear neither success nor failure.

The two kinds of bad data deserve different treatment. The status is the outcome of the command, so without it I cannot honestly send an update, and the failure broadcast with status 0 is the closest existing answer. The settings describe the device alongside that outcome. If the status reads correctly and one setting does not, reporting a failure would discard a real result, so I keep the update and drop only the broken entry.

The simplest alternative is one `try` around the whole intent construction, with the failure broadcast in the `catch`. It would guarantee an outcome, but it would also turn a readable status into a failure because of a single bad setting. The present code already sends an empty list when the `settings` array is missing, so receivers can already get an update with fewer settings than the device has. Skipping one entry follows the same leniency, and I therefore decode the status and each setting separately.

Take a successful reply with status 2 and two settings: type 7 with data [1, -2], and type 9 with no `data` at all. Today `getJSONArray("data")` throws on the second entry, and the status and the good setting are lost with it. With the new decoding, the update carries status 2 and a list holding only setting 7 with bytes 1 and -2. If the same reply has no `status`, the present code throws at `getInt`, while the new code takes the failure branch with status 0 and the same command type.

There is also a quieter fault in the byte conversion. `data.getInt(it).toByte()` keeps only the low eight bits, so a data value of 300 becomes 44 and looks like a legitimate setting. I want such an entry treated as undecodable too. The accepted range has to be -128 to 255 and not just the signed range, because 254 narrows to -2 today, and a reply that writes its bytes unsigned must keep working. The check covers all values of an entry before its `DeviceSetting` is built, so an entry is either decoded whole or left out.

I catch only `JSONException`, since that is what the getters throw for a missing or wrongly typed value. A broader catch would hide programming errors behind a failure broadcast. The status is read once into a nullable local, and the branch depends on it, so a status of 0 in a successful reply still counts as present and still produces an update. The action strings, the extra names and the `ArrayList` result stay the same, and the surviving settings keep their order. The comments that say the getters throw become false, so they have to change along with the code, and the class description should state when a failure is sent.

One limit remains: a receiver cannot tell from the update that an entry was left out. Adding an extra for that would widen the contract with receivers, and nothing here shows that one needs it. A missing `settings` array is not signalled today either, so I leave that alone.

Tests should pin the broadcast for each shape of reply. A well-formed reply should give the same update as before, including data [1, -2] and an unsigned 254. A missing or non-numeric status, a failed response and a null response should each give the failure broadcast with status 0. A list with a good entry on either side of a bad one should keep both good entries in order, with the bad one being in turn a non-object, an entry without `setting_type`, one without `data`, and one whose data holds 300. The boundaries are worth checking as well: -128 and 255 are kept, while -129 and 256 cause the entry to be dropped.

@@ -2,7 +2,9 @@
  * Builds the gateway command and turns its reply into a local broadcast tagged with the lock id.
  * createConnection serializes the settings list into the request body; handleResponse runs on a
  * NetworkManager pool thread and decodes the returned settings back into DeviceSetting objects
- * through toSettings, which reverses the byte encoding used on the way out.
+ * through toSettings, which reverses the byte encoding used on the way out. A malformed reply still
+ * ends in a broadcast: without a readable status it counts as a failure, and a setting that cannot
+ * be decoded is left out of the list.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
@@ -19,6 +21,7 @@
 import com.nortafen.sdk.residential.network.legacy.response.KevoResponse
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.UUID
@@ -26,7 +29,8 @@
 /**
  * Sends a command through the lock's gateway. Settings travel as `{"setting_type": n, "data":
  * [bytes]}`; the reply carries the command `status` and the device's current `settings`, which are
- * broadcast as a remote lock status update (or a failure broadcast).
+ * broadcast as a remote lock status update. A failed request, or a reply without a readable status,
+ * is announced with a failure broadcast instead.
  */
 class GatewayCommandRequest(
     private val lockId: UUID,
@@ -49,15 +53,16 @@
 
     override fun handleResponse(context: Context, response: KevoResponse<JSONObject>?) {
         val payload = response?.payload
-        // Success needs a 2xx status and a parsed body; the payload must then hold an integer
-        // status, or getInt throws, and a missing settings array becomes an empty list.
-        val intent = if (response?.success == true && payload != null) {
+        // Success needs a 2xx status and a parsed body that holds an integer status; a missing
+        // settings array becomes an empty list.
+        val status = if (response?.success == true && payload != null) toStatus(payload) else null
+        val intent = if (payload != null && status != null) {
             Intent("com.nortafen.LOCK_STATUS_REMOTE_UPDATE")
-                .putExtra("EXTRA_COMMAND", GatewayCommand(type, payload.getInt("status"), false))
+                .putExtra("EXTRA_COMMAND", GatewayCommand(type, status, false))
                 .putExtra("EXTRA_DEVICE_SETTINGS", toSettings(payload.optJSONArray("settings") ?: JSONArray()))
         } else {
-            // Failure, including a null response from NetworkManager, reports status 0 with the
-            // same command type.
+            // Failure, including a null response from NetworkManager and a reply without a
+            // readable status, reports status 0 with the same command type.
             Intent("com.nortafen.kevo.LOCK_STATUS_CHANGE_FAIL_BROADCAST").putExtra("EXTRA_COMMAND", GatewayCommand(type, 0, false))
         }
         // The lock id goes on either intent, so receivers can tell which lock the outcome belongs
@@ -66,13 +71,35 @@
     }
 
     /**
-     * Each entry needs setting_type and a data array, or the JSON getters throw; the result is an
-     * ArrayList.
+     * Returns the command status, or null when the reply holds none that reads as an integer.
      */
-    private fun toSettings(json: JSONArray) = ArrayList((0 until json.length()).map { i ->
-        val setting = json.getJSONObject(i)
+    private fun toStatus(payload: JSONObject): Int? = try {
+        payload.getInt("status")
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Decodes the entries in order into an ArrayList, leaving out those toSetting cannot decode.
+     */
+    private fun toSettings(json: JSONArray) = ArrayList((0 until json.length()).mapNotNull { toSetting(json, it) })
+
+    /**
+     * Returns the entry at the index, or null unless it is an object with a setting_type and a data
+     * array whose values each fit in one byte.
+     */
+    private fun toSetting(json: JSONArray, index: Int): DeviceSetting? = try {
+        val setting = json.getJSONObject(index)
         val data = setting.getJSONArray("data")
-        // Example: data [1, -2] becomes a two-byte array holding 1 and -2.
-        DeviceSetting(setting.getInt("setting_type"), ByteArray(data.length()) { data.getInt(it).toByte() })
-    })
+        val values = (0 until data.length()).map { data.getInt(it) }
+        // Signed and unsigned bytes are both accepted: -2 and 254 narrow to the same byte.
+        if (values.all { it in -128..255 }) {
+            // Example: data [1, -2] becomes a two-byte array holding 1 and -2.
+            DeviceSetting(setting.getInt("setting_type"), ByteArray(values.size) { values[it].toByte() })
+        } else {
+            null
+        }
+    } catch (e: JSONException) {
+        null
+    }
 }
